The lesson list pages through a category ten lessons at a time, but it never notices when the last page has arrived. Every pull-up in the footer sends another request, even after the server has returned a short or empty page, and the footer keeps offering to load more. Users get no sign that they have reached the end, and the server handles requests that cannot return anything. The list should recognise the final page and show the footer's "no more data" state. That state should clear whenever the list starts over from the first page: refresh, retry or the reload event.

Today `loadLessons` builds a `CommonTypeRequestBean` from the category id, the current `page` and a literal 10. In `onSuccess` it calls `finishRefreshing()`, which ends both the refresh and the load-more animation. It clears `items` on page 1 and appends the rows. It then increments `page` on any non-null reply. Nothing compares the size of the reply with the size requested. `onLoadMore` simply calls `loadLessons()` again. So the footer never learns that the category is exhausted.

Take a category with 23 lessons. Pages 1 and 2 return 10 each and page 3 returns 3, which leaves `page` at 4. The next pull-up asks for page 4 and gets an empty, non-null list, so `page` goes to 5. The pull-up after that asks for page 5, and so on without end. Each attempt costs a round trip and shows the loading footer for nothing.

The fix rests on the page size. A reply shorter than the requested size, or a null reply, means the server has nothing more for this category. The literal 10 needs a name, because it now carries meaning in two places: the request and the end check. I will introduce a `PAGE_SIZE` constant of 10 and use it in both. The request values stay exactly as they are.

To record the state, I add a `hasMoreLessons` flag, starting at true. In `onSuccess` I compute `lastPage` as `result == null || result.size() < PAGE_SIZE` before anything else, and set `hasMoreLessons` to its negation. I then hand `lastPage` to `finishRefreshing`. That method takes a boolean and, when it is true, calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That puts the SmartRefreshLayout footer into its "no more data" state, and the library then stops firing load-more. `onFailure` passes false, so a failed request ends the animations as before and leaves any existing end state alone.

I considered a different rule: stop only when a reply comes back empty. It is simpler, but it costs one extra request at the end of almost every category. A short reply is already conclusive.

The other alternative is to stop advancing `page` on an empty reply. That would not stop the repeated requests, only make them repeat the same page. The comment about page advancing on any non-null reply stays true, so I keep that behaviour and extend the comment to say that load-more stops there.

The harder part is clearing the state. Refresh, the retry button and the event with code 34 each set `page = 1` separately today. All three must also clear the end state, or a category that grows after a refresh would stay stuck at "no more data". I move those three resets into one `resetPaging` method. It sets `page` to 1, sets `hasMoreLessons` back to true and calls `setNoMoreData(false)` on the layout. It guards against a null `refreshLayout` the same way `finishRefreshing` already does. The banner refetch stays where it is: refresh and retry still call `requestBanners`, and the event still does not. The comment in `onMessageEvent` gets updated to say that the end-of-list state clears too.

The footer state is cleared before the first-page reply arrives, not after it. If page 1 comes back short, `onSuccess` immediately sets it again through `finishLoadMoreWithNoMoreData`. If the reload fails, the footer is open again, which matches the fact that `page` is already back to 1 in that case.

`finishLoadMoreWithNoMoreData` is also called on a pull-to-refresh that returns a short first page, when no load-more is in progress. As far as I know the library then just marks the footer as finished without animating. The call sequence in that case, `finishRefresh()` followed by it, still has to be checked against the library version in use.

`onLoadMore` also gets a guard. If `hasMoreLessons` is false, it finishes the load-more with no more data and returns without a request. The layout should not fire load-more in that state. The guard covers any case where the footer state and the flag drift apart. It uses the `RefreshLayout` parameter, which shadows the field of the same name, so there is no null question.

There is one more drift case. `setupRecyclerView` shows that `initView` can rebuild the adapter while `items` and `page` survive on the fragment. A rebuilt view gets a fresh `SmartRefreshLayout` whose footer is open, while `hasMoreLessons` may already be false. In `bindListeners` I therefore push the flag onto the new layout with `setNoMoreData(!hasMoreLessons)` right after attaching the listener. On a first creation that is `setNoMoreData(false)`, which changes nothing.

Now the example again, with the new lines. Page 1 returns 10, so `lastPage` is false and `page` becomes 2. Page 2 returns 10, so `page` becomes 3. Page 3 returns 3, so `lastPage` is true, `hasMoreLessons` becomes false, the footer shows its end state and `page` becomes 4. No request for page 4 is ever sent.

A category with exactly 20 lessons still costs one extra request. Page 2 is full, so page 3 is requested and comes back empty. That empty reply is below `PAGE_SIZE`, so the footer closes there. Without a total count from the server this is the best the page size allows.

Empty categories behave as before for the page view: page 1 returns an empty list and `showEmpty()` runs. The footer is also marked as finished, so a pull-up on the empty screen sends nothing until a refresh or retry. Callers see no change: `newInstance` and the argument keys stay the same, and the no-argument constructor still works.

A test should pin down the rules directly. A full page keeps load-more open and advances `page`. A short page and a null reply both close it. Refresh, retry and a code 34 event each reopen it and reset `page` to 1. `onLoadMore` sends no request once the end has been reached.

@@ -72,6 +72,15 @@
     private HomeBannerView bannerView;
     private List<TrainListMultiBean> items = new ArrayList<>();
     private int page = 1;
+    /**
+     * Number of lessons asked for per request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived, so load-more stops sending requests. Set back to true
+     * whenever the list starts over from page 1.
+     */
+    private boolean hasMoreLessons = true;
 
     public static TrainListFragment newInstance(int categoryId, int listType, int bannerKey) {
         final Bundle args = new Bundle();
@@ -113,10 +122,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsgBean msg) {
-        // Only code 34 reloads the list, from page 1; every other code is ignored. The banners are
-        // not refetched here.
+        // Only code 34 reloads the list, from page 1 and with the end-of-list state cleared; every
+        // other code is ignored. The banners are not refetched here.
         if (msg.getCode() == 34) {
-            page = 1;
+            resetPaging();
             loadLessons();
         }
     }
@@ -127,14 +136,18 @@
         if (items.size() == 0) {
             pageView.showLoading();
         }
-        // The request is built from the category id, the current page and 10.
-        CommonTypeRequestBean requestBean = new CommonTypeRequestBean(this.categoryId, page, 10);
+        // The request is built from the category id, the current page and PAGE_SIZE.
+        CommonTypeRequestBean requestBean = new CommonTypeRequestBean(this.categoryId, page, PAGE_SIZE);
         apiService.getTeachingLessons(requestBean)
                 .compose(applySchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<List<TrainBean>>(getActivity(), false) {
                     @Override
                     public void onSuccess(List<TrainBean> result, String message) throws IOException {
-                        finishRefreshing();
+                        // A null reply, or one shorter than PAGE_SIZE, is the last page: the footer
+                        // shows its end state and load-more sends no further requests.
+                        final boolean lastPage = result == null || result.size() < PAGE_SIZE;
+                        hasMoreLessons = !lastPage;
+                        finishRefreshing(lastPage);
                         pageView.showContent();
                         // On page 1 the rows are cleared and the adapter is notified at once, so
                         // stale rows are gone before the new ones are appended.
@@ -143,7 +156,8 @@
                             adapter.notifyDataSetChanged();
                         }
                         // Page advances on any non-null reply, even an empty one. For example, an
-                        // empty page 3 still moves the next request to page 4.
+                        // empty page 3 still moves the next request to page 4, though load-more
+                        // stops there because the reply was shorter than PAGE_SIZE.
                         if (result != null) {
                             appendTrainItems(result);
                             page++;
@@ -157,7 +171,8 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) throws IOException {
-                        finishRefreshing();
+                        // A failure leaves the end-of-list state as it was.
+                        finishRefreshing(false);
                         // The network error view replaces the list only when nothing is on screen.
                         if (items.isEmpty()) {
                             pageView.showError(activity);
@@ -166,10 +181,30 @@
                 });
     }
 
-    private void finishRefreshing() {
+    /**
+     * Ends the refresh and load-more animations. When noMoreLessons is true the footer is also put
+     * into its end state, so the layout stops offering to load more.
+     */
+    private void finishRefreshing(boolean noMoreLessons) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreLessons) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 and clears the end-of-list state, so a category that has
+     * grown since its last page can be loaded further again.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMoreLessons = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -198,6 +233,9 @@
 
     private void bindListeners() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // A rebuilt view gets a fresh layout, so it takes over the end-of-list state kept on the
+        // fragment.
+        refreshLayout.setNoMoreData(!hasMoreLessons);
         pageView.setOnRequestClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,7 +244,7 @@
                 if (ViewClickHelper.isFastClick(v.getId())) {
                     return;
                 }
-                page = 1;
+                resetPaging();
                 requestBanners();
                 loadLessons();
             }
@@ -235,13 +273,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived no request is sent; the footer is just closed again in
+        // its end state.
+        if (!hasMoreLessons) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Uses the current page and leaves the banners alone.
         loadLessons();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        resetPaging();
         requestBanners();
         loadLessons();
     }
